The subject picker list highlights a row whenever its text equals the text of the selected option. If two options carry the same text, for instance one name offered at two levels, choosing one of them lights up both rows, and the user cannot tell which option is active.

At most one row should be highlighted at a time, and it should be the option that was actually chosen. A selection that is only a copy of a list entry must still be recognised, as today. When nothing in the list matches, no row is highlighted.

The symptom starts in bindItem. When it decides how to draw a row, it compares `model!!.text` with `selectModel.text`, and on equality it gives the title the white text colour and the orange background. Nothing else takes part in the decision. The comment above the condition says outright that two rows sharing the selected text both get the highlight.

That is a weak test for a list where one choice is active. The question for a row is "am I the chosen entry", and the present condition answers "do I read the same as the chosen entry". The two agree only while every text in the list is unique, and nothing in these lines guarantees that. The divider line just above reads a `level` from each entry, so entries clearly differ in more than their label. Two of them with one label and different levels is a reasonable list to be handed.

Take a list of three entries: "Math" at level 20, "Physics" at level 20 and "Math" at level 21. Suppose the user picks the last one and that same object arrives as `selectModel`. Under the present condition, position 0 compares "Math" with "Math" and turns orange, position 1 stays plain, and position 2 turns orange as well. The highlight says two things are selected, and the only visible difference between them is the divider that level 21 switches on.

The tempting small fix is to swap the text comparison for an identity comparison. That handles the example, but it breaks a case that works today. A caller may keep the selected option from an earlier load, or build it separately, and then pass a freshly built list. None of the new entries is the same object, so an identity test would highlight nothing, while the text test finds the row. I have to keep that working, because callers probably do rely on it somewhere.

The next idea is to compare text and level together inside the condition. This is better, but it still judges each row alone. Two entries equal in both would both light up, and a selection whose level does not match any entry would lose the highlight it has now. Any test that looks at a single row cannot promise that at most one row wins, so the decision has to be made over the whole list.

So I let a private function, `selectedPosition`, look through `modelData` and name one position, and bindItem only asks whether `pos` equals it. The order of preference goes from the surest evidence to the loosest. The entry that is the very same object wins. Failing that, the first entry with equal text and equal level wins, and failing that, the first entry with equal text. If none of these exists the result is -1, which no drawn row can equal, so no row is highlighted.

With the three-entry list and the last entry as the selection, the walk notes position 0 as the first text match, skips "Physics", and at position 2 meets the same object and returns 2. Only that row turns orange. If the selection is instead a separate copy reading "Math" at level 21, no object matches, but position 2 is the first to agree on both text and level, so the answer is again 2. A copy reading "Math" at level 5 agrees with nothing on level, and the result is 0, the first row with that text.

That last case is a judgement call. Today such a selection highlights both "Math" rows, and after the change it highlights the first. I prefer this to highlighting none, because a selection that differs only in level still produced a highlight before, and a picker that suddenly shows nothing chosen would look like a lost setting. For lists with unique texts the result is the same as now in every case, since the only row with equal text is always the one found.

Some ambiguity cannot be removed with what the function compares. If the selection is a copy and two entries agree on both text and level, the first one is taken. If the same object sits in the list twice, its first position is taken. In both situations one row is highlighted instead of two, which is still what the picker needs.

I considered working the position out once in setData and storing it. It would save repeated walks, but `selectModel` is a public `var`, so code elsewhere can replace it and trigger a redraw without going through setData. A stored number would then point at the old choice, whereas the present condition reads the current selection on every bind. Computing the position at bind time keeps that property, and it also stays right if the list contents change before a redraw.

The cost is one walk over the list for each row drawn. A list of options for a picker is probably short, and each step is a reference comparison and usually one text comparison, so I accept that. To keep it to a single walk I record the two weaker matches as I go and return immediately when the same object turns up, instead of searching the list up to three times. If such a list ever grew to thousands of entries, storing the position would be worth another look.

The bounds need no extra care. The loop runs over `modelData.indices`, so an empty list simply yields -1. Dropping `model!!` from the condition does not relax the handling of a missing item either, as long as the row has a title view: the class assigns the title text from `model!!` before it reaches this point, though I should check that this assertion stays where it is. Both branches still set the colour and the background, so a recycled row that used to be orange is repainted plain.

Several comments become false or incomplete and have to follow. The class comment promises that every row with matching text is highlighted, and it also says every method first checks `changeQuickRedirect`. The new lookup is a private helper with no such check, so the comment names it as the exception. The notes on the fields and on setData should say that the selection may be a copy and that it marks at most one row. In getItem it is worth stating that the list entry itself is returned, because handing that object back is what makes the exact match possible.

A test should pin down the three-entry list above with each kind of selection: the last entry itself gives only position 2, a copy at level 21 also gives only position 2, and a copy at level 5 gives only position 0. It should also cover a text that is absent, where no row is orange, and a list of unique texts selected by a copy, where the matching row is. Finally, replacing `selectModel` directly and binding again should move the highlight, since that is the reason for not storing the position.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ConfigBean options into rows, each with a text label and a divider, and
- * highlights every row whose text matches the selected option. setData must run first: it stores
- * the selection and the list, then calls notifyDataSetChanged. After that, getCount and getItem
- * read modelData, and bindItem styles each row through the SelectViewHolder that createViewHolder
- * built from the row view. Every method first checks the shared static changeQuickRedirect, and
- * when PatchProxy reports the call as supported, the method returns that result instead of running
- * its own body.
+ * highlights the one row that stands for the selected option, even when other rows show the same
+ * text. setData must run first: it stores the selection and the list, then calls
+ * notifyDataSetChanged. After that, getCount and getItem read modelData, and bindItem styles each
+ * row through the SelectViewHolder that createViewHolder built from the row view. Every method
+ * except the private selectedPosition first checks the shared static changeQuickRedirect, and when
+ * PatchProxy reports the call as supported, the method returns that result instead of running its
+ * own body.
  */
 package app.cyladex.click
 
@@ -33,6 +34,9 @@
     /**
      * Both fields stay unset until setData is called. Calling getCount, getItem or
      * bindViewHolder before that throws UninitializedPropertyAccessException.
+     *
+     * selectModel may be an entry of modelData or a separate copy of one; selectedPosition decides
+     * which row it stands for.
      */
     lateinit var selectModel: ConfigBean
 
@@ -85,9 +89,9 @@
         // The divider reads the list entry at pos rather than the item argument, and it is visible
         // only when that entry's level equals 21.
         viewHolder.dividerView?.visibility=if(modelData[pos].level!=21)View.GONE else View.VISIBLE
-        // Selection is matched by text, not identity, so if two rows share the selected text, both
-        // get the white text and orange shape.
-        if (model!!.text == selectModel.text) {
+        // Selection is decided over the whole list, not by this row's text alone, so if two rows
+        // share the selected text, only one of them gets the white text and orange shape.
+        if (pos == selectedPosition()) {
             viewHolder.titleView?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
             viewHolder.titleView?.setBackgroundResource(R.drawable.zyb_cyladex_subject_small_orange_select_shape)
         } else {
@@ -99,6 +103,10 @@
     /**
      * Both fields are replaced together before the redraw, so changing only the selection still
      * means passing the list again.
+     *
+     * The selection highlights at most one row. Passing the entry that getItem returned marks that
+     * entry even if another one has the same text; a copy is matched by text and level, then by
+     * text alone.
      */
     fun setData(selectModel: ConfigBean, modelData: List<ConfigBean>) {
         if (changeQuickRedirect != null) {
@@ -138,7 +146,40 @@
         // Out-of-range positions yield null instead of throwing: with three items, position 3 or
         // -1 returns null.
         if (position < 0 || position >= modelData!!.size) return null
+        // The entry itself is returned, not a copy, so a caller that hands it back to setData lets
+        // selectedPosition tell it apart from other entries with the same text.
         return modelData!![position]
+    }
+
+    /**
+     * Returns the position of the one row that stands for selectModel, or -1 when no entry has its
+     * text.
+     *
+     * The same object wins over everything else. Without it, the first entry with equal text and
+     * level is taken, and failing that, the first entry with equal text. So with "Math" at level 20
+     * in position 0 and "Math" at level 21 in position 2, a copy of the latter gives 2, while a
+     * "Math" of any other level gives 0.
+     *
+     * The position is looked up on each bind and not stored, because selectModel and modelData can
+     * also be replaced without going through setData.
+     */
+    private fun selectedPosition(): Int {
+        var sameTextAndLevel = -1
+        var sameText = -1
+        for (index in modelData.indices) {
+            val entry = modelData[index]
+            if (entry === selectModel) return index
+            if (entry.text != selectModel.text) continue
+            // Only the first match of each kind is kept; the walk goes on because the very same
+            // object may still follow.
+            if (sameText < 0) {
+                sameText = index
+            }
+            if (sameTextAndLevel < 0 && entry.level == selectModel.level) {
+                sameTextAndLevel = index
+            }
+        }
+        return if (sameTextAndLevel >= 0) sameTextAndLevel else sameText
     }
 
 
